The transfer screen already knows whether the chosen payout goes to a mobile wallet ("paytm") or to an email account ("Paypal"), and it changes the icon and hint to match. But the only check before sending is that the field is not blank, and the error always asks for a mobile number. A PayPal user can submit "abc" or an email missing its domain, and a Paytm user can submit letters or a short number. The request then costs a round trip and a server rejection.

Checking should follow the selected type. Paytm should need exactly ten digits and PayPal a well-formed email address. Each should have its own error message, and the keyboard should match what is asked for. Other types should keep today's non-blank check.

Today FirstLoad branches on SelectedRedeem.getType() with equalsIgnoreCase. For "paytm" it sets the paytm drawable and the hint "Enter Your KYC Mobile Number". For "Paypal" it sets the paypal drawable and the hint "Enter Your KYC Email". The field's input type is never touched, so whatever keyboard the layout declares is used for both a phone number and an email address. When the transfer button is pressed, onViewClicked only tests TextUtils.isEmpty on the trimmed text. If the field is empty it always sets the error "Please enter your mobile number". Otherwise it hands the trimmed text straight to WalletRequest together with the plan id.

So the screen already knows exactly what kind of value it is asking for, but that knowledge stops at the hint. A PayPal user who leaves the field blank is asked for a mobile number. A PayPal user who types "user@" passes the check. So does a Paytm user who types "abc" or "98765". In each case WalletRequest encrypts the value, posts it, and the user learns about the mistake only from the server's message toast, if the server catches it at all. That is the gap I want to close: the client-side check should follow the same type decision that already drives the icon and hint.

I want the type test in one place so that FirstLoad and the button handler cannot drift apart. I'll add two constants for the type strings, "paytm" and "Paypal", spelled as they are today, and a small static helper, isSelectedType, that returns true when SelectedRedeem is non-null and its type matches ignoring case. FirstLoad then calls isSelectedType(TYPE_PAYTM) and isSelectedType(TYPE_PAYPAL) in place of the inline comparisons. Since FirstLoad already sits inside its own SelectedRedeem != null check, the branches there behave exactly as before. Matching stays case-insensitive, so "PAYTM" or "paypal" still land in the same branches.

In those two branches I'll also set the field's input type. The Paytm branch gets InputType.TYPE_CLASS_PHONE so the phone keypad appears. The PayPal branch gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS so the keyboard offers the at sign. Any other type keeps whatever the layout defines, just as it keeps the layout's icon and hint today. This is only a convenience and not the check itself, because a phone keypad still allows spaces, plus signs and dashes.

The check itself goes in a new static method, getInputError, which takes the already trimmed text. It returns the error message to show, or null when the value may be sent. For Paytm it returns "Please enter your mobile number" when the value is empty. When the value is not exactly ten ASCII digits, matched against a MOBILE_NUMBER_PATTERN of "[0-9]{10}", it returns "Please enter a valid 10 digit mobile number". For PayPal it returns "Please enter your email" when empty, and "Please enter a valid email address" when Patterns.EMAIL_ADDRESS does not match the whole value. For any other type, or when nothing is selected, it keeps today's behaviour exactly: only an empty value is rejected, with the original "Please enter your mobile number".

Returning a message rather than a boolean keeps onViewClicked to a single setError call and makes the rule testable on its own. I make the method and the type helper static and package-private because they depend only on the static SelectedRedeem and the argument. A test in the activities package, like the existing one that assigns SelectedRedeem from a Gson-parsed plan and reads its plan id, can then set a plan and call getInputError directly without building the activity.

I considered putting the rule inside WalletRequest, but that method is about building and posting the encrypted body. Its early return on no network is already its only guard, and it has no handle on the error display. Validation belongs where the text is read. I also considered android.util.Patterns.PHONE for the Paytm case. It accepts far too much, such as parentheses, dashes and country prefixes. The Paytm hint asks for the KYC mobile number, which is a ten-digit number, so an exact digit pattern matches the intent better. I deliberately do not strip spaces or a leading "+91" and then send a cleaned value. That would change what the server receives for input it accepts today. Rejecting with a clear message is the more conservative choice.

onViewClicked reads the trimmed text once into a local, asks getInputError for a message, and sets that message on the field if there is one. Otherwise it calls WalletRequest with the same trimmed text and SelectedRedeem.getPlan_id() as before. The comment above that check currently says blank or whitespace-only input shows an error. That is now only part of the story, so I'll reword it to say input that fails the check for the selected type shows an error and sends nothing.

Here are some examples. With a Paytm plan and the input "  9876543210  ", both the old and the new code trim to "9876543210" and send it. With a Paytm plan and "98765 43210", the old code sends the string with the inner space. The new code stops with "Please enter a valid 10 digit mobile number", because the pattern needs ten digits and nothing else. With a PayPal plan and an empty field, the old code shows "Please enter your mobile number" and the new code shows "Please enter your email". With "user@example.com", both send it. With "user@", the old code sends it and the new code shows "Please enter a valid email address".

For a plan whose type is neither of the two, for example "amazon", nothing changes. FirstLoad sets no icon, hint or input type, and getInputError only rejects empty input with the same message as before. If SelectedRedeem is null when the button is pressed, isSelectedType returns false, so getInputError applies the old empty check. A non-empty value then reaches SelectedRedeem.getPlan_id() just as it does today. I'm not changing that path, since it is outside this feature.

Patterns.EMAIL_ADDRESS and InputType both come from the Android framework, so the only new imports are android.text.InputType and android.util.Patterns, placed in order beside the existing android.text and android.view imports. No server parameter, request body or stored value changes. The text sent and the plan id sent are exactly what they were for any input that passes.

A test should pin down several cases. Under a Paytm plan, ten digits pass, nine or eleven digits fail, and digits with a space or a plus sign fail. Empty input gives the mobile-number message and bad input gives the ten-digit message. Under a PayPal plan, a normal address passes, a missing domain fails, and empty input gives the email message. Under an unknown type, any non-empty text passes. A test should also show that type matching ignores case, for instance "PAYPAL". The email pattern runs through an Android class, so those cases probably need the same Android-capable test runner the existing redeem test uses. The digit cases also go through TextUtils.isEmpty, an Android class, so they would need it too.

One more edge is worth noting: the text is trimmed before the check and before sending, as it is today. So leading or trailing spaces never cause a rejection by themselves, in either type. Only whitespace inside the value affects the result.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,20 +71,29 @@
      */
     public static RedeemData SelectedRedeem;
 
-    /**
-     * Icon and hint depend on the type, matched ignoring case: "paytm" asks for a mobile number,
-     * "Paypal" asks for an email, and any other type keeps the layout's defaults. The currency
-     * comes from the country, e.g. amount 10 with country "India" shows "Rs. 10", and any other
-     * country shows "$ 10".
+    // Redeem types that get their own icon, hint, keyboard and input check. Matched ignoring case.
+    static final String TYPE_PAYTM = "paytm";
+    static final String TYPE_PAYPAL = "Paypal";
+
+    // A Paytm KYC mobile number: exactly ten digits, nothing else.
+    static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
+
+    /**
+     * Icon, hint and keyboard depend on the type, matched ignoring case: "paytm" asks for a mobile
+     * number on the phone keypad, "Paypal" asks for an email on an email keyboard, and any other
+     * type keeps the layout's defaults. The currency comes from the country, e.g. amount 10 with
+     * country "India" shows "Rs. 10", and any other country shows "$ 10".
      */
     private void FirstLoad() {
         if (SelectedRedeem != null) {
-            if (SelectedRedeem.getType().equalsIgnoreCase("paytm")) {
+            if (isSelectedType(TYPE_PAYTM)) {
                 imgType.setImageResource(R.drawable.paytm);
                 edt_mobile_number.setHint("Enter Your KYC Mobile Number");
-            } else if (SelectedRedeem.getType().equalsIgnoreCase("Paypal")) {
+                edt_mobile_number.setInputType(InputType.TYPE_CLASS_PHONE);
+            } else if (isSelectedType(TYPE_PAYPAL)) {
                 imgType.setImageResource(R.drawable.paypal);
                 edt_mobile_number.setHint("Enter Your KYC Email");
+                edt_mobile_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
             // The currency-formatted amount set just below overwrites this text, so only that text
             // stays visible.
@@ -104,6 +115,39 @@
 
             }
         });
+    }
+
+    /**
+     * True when an option is selected and its type equals the given one, ignoring case.
+     */
+    static boolean isSelectedType(String type) {
+        return SelectedRedeem != null && SelectedRedeem.getType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Checks the trimmed input against the selected type and returns the message to show, or null
+     * when the value may be sent. "paytm" needs exactly ten digits and "Paypal" a well-formed email
+     * address. Any other type, or no selection, only rejects empty input.
+     */
+    static String getInputError(String value) {
+        if (isSelectedType(TYPE_PAYTM)) {
+            if (TextUtils.isEmpty(value)) {
+                return "Please enter your mobile number";
+            }
+            if (!value.matches(MOBILE_NUMBER_PATTERN)) {
+                return "Please enter a valid 10 digit mobile number";
+            }
+        } else if (isSelectedType(TYPE_PAYPAL)) {
+            if (TextUtils.isEmpty(value)) {
+                return "Please enter your email";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "Please enter a valid email address";
+            }
+        } else if (TextUtils.isEmpty(value)) {
+            return "Please enter your mobile number";
+        }
+        return null;
     }
 
     /**
@@ -221,11 +265,14 @@
     @OnClick(R.id.btn_transfer)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_transfer) {
-            // Blank or whitespace-only input shows an error on the field and sends nothing.
-            if (TextUtils.isEmpty(edt_mobile_number.getText().toString().trim())) {
-                edt_mobile_number.setError("Please enter your mobile number");
+            // Input that fails the check for the selected type shows an error on the field and
+            // sends nothing.
+            String strInput = edt_mobile_number.getText().toString().trim();
+            String strError = getInputError(strInput);
+            if (strError != null) {
+                edt_mobile_number.setError(strError);
             } else {
-                WalletRequest(edt_mobile_number.getText().toString().trim(), SelectedRedeem.getPlan_id());
+                WalletRequest(strInput, SelectedRedeem.getPlan_id());
             }
         }
     }
